The Cedears home empty state always stacks a full-width illustration above the title and the button. On a short viewport, or when the card shares the screen with other content, the illustration takes a large share of the height and pushes the button down.

Callers should be able to ask for a more compact card, with a small image beside a start-aligned title and the button still underneath. Taps must reach the caller in the same way. Calls that do not ask for it, including those passing the handler as a trailing lambda, must compile and look as they do today.

The card has a single arrangement today. Inside a centered Column it draws an Image that is 105.sdp high and fills the width, then EmptyStateTitle, then RoundedCornersButton. The public function takes only a modifier and onClick, and the modifier goes to the outer Card. A caller can therefore resize the card from outside, but it has no means of changing how the content is arranged within it.

The height cost comes mostly from the image, because 105.sdp is spent before any text appears. The title adds its own text height plus 8.sdp of vertical padding above and below. A caller that squeezes the Card through the modifier does not solve this. The image keeps asking for its 105.sdp, so the title and the button are what run out of space.

Putting the image beside the title removes most of that cost, because the two then share the same vertical space. I use a Row with a 64.sdp square image and the title in the remaining width, and I leave the button below it as it is. Dropping the image altogether would save slightly more, but the card would lose its illustration, and a smaller image keeps it recognisable. Merely lowering the 105.sdp would change the card for everyone and would still stack the two elements.

The numbers show the gain. Suppose the title text measures 40.sdp high in both arrangements. The present lines use 105 + 8 + 40 + 8, which is 161.sdp above the button. In the compact form the row is as tall as the larger of the 64.sdp image and the 56.sdp padded title, and the row has 16.sdp of top padding, so the total is 80.sdp. The default arrangement still gives 161.sdp for that title.

The title gets less width in the compact form, since the row's start padding and the image take 80.sdp from it, so it may wrap onto more lines. If the text is 80.sdp high when stacked and grows to 120.sdp beside the image, the stacked card uses 201.sdp above the button and the compact one uses 16 + 136, which is 152.sdp. The benefit shrinks with long titles or large fonts, but the extra wrapping would have to add 89.sdp of text height before it disappeared.

The signature needs care. If I append a Boolean after onClick, a call that passes the handler as a trailing lambda stops compiling, because the lambda then binds to the Boolean. If I insert the Boolean between modifier and onClick, a positional handler breaks instead. I therefore keep the existing signature untouched and let it delegate to an overload whose first parameter, compact, is required. Because compact has no default, a call without it can only resolve to the existing function, so there is no ambiguity. Both functions default onClick to an empty lambda, so the behaviour without a handler is also the same in each.

EmptyStateTitle has to adapt to its position. It currently builds its modifier from scratch and fixes the alignment to TextAlign.Center. Centered text next to an image would leave an uneven gap between the two, so the compact row asks for TextAlign.Start, which also follows the layout direction in right-to-left locales. I add a modifier and a textAlign parameter whose defaults reproduce the present values, so the stacked call remains a bare EmptyStateTitle(). The compact row passes Modifier.weight(1f), which bounds the title to the width left by the image and makes it wrap there rather than overflow.

The clip on the image is a smaller point. In the stacked form it follows the card's curve with a radius of 30.sdp, and I keep it there. On a 64.sdp square the same radius would cut the image almost to a circle. The compact image sits 16.sdp in from the start and top edges, where its corner already lies inside the card's curve, so it needs no clip. Image scales its painter to fit by default, so the square neither crops nor distorts the drawable, although a very wide drawable would look small in it. That proportion still has to be checked on a device.

Some comments need to follow the code. The header describes one public composable and a title that centers as a block, and neither statement holds for both forms. The remark about the null contentDescription applies to both images, while the remark about the clip belongs only to the stacked branch, so I separate them.

A Compose UI test should render both forms at the same width and assert that the compact card is shorter. It should click the button in each form and expect exactly one onClick call. It should also call the component without compact, once with a trailing lambda and once with a positional handler, which pins down source compatibility at compile time. A screenshot comparison of the default form, if the project has such tests, would confirm that the stacked card still looks the same.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded, bordered card that stacks an image, a two-part bold title and a full-width
- * button, and passes button taps to the caller. The public composable handles layout and the
- * click; the private one builds the title as one annotated string, so both parts wrap and center
- * as a single block of text.
+ * button, and passes button taps to the caller. A compact form puts a small image beside the title
+ * to save height. The public composables handle layout and the click; the private one builds the
+ * title as one annotated string, so both parts wrap and align as a single block of text.
  */
 package com.zalrilio.android.cedears.home.ui.components
 
@@ -10,9 +10,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -44,6 +46,19 @@
  */
 @Composable
 fun CedearsHomeEmptyStateComponent(modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
+    CedearsHomeEmptyStateComponent(compact = false, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Same card with a choice of arrangement. When compact is true, a small image sits beside the
+ * title instead of a full-width one above it, which suits places with little height.
+ */
+@Composable
+fun CedearsHomeEmptyStateComponent(
+    compact: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
     // The border uses the card_border color at half its opacity, so it looks lighter than the
     // color resource itself.
     Card(
@@ -63,17 +78,33 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null contentDescription marks the image as decorative. The clip uses the card's 30
-            // corner radius, so the image's top corners follow the card's curve.
-            Image(
-                painter = painterResource(id = R.drawable.cedears_empty_state),
-                contentDescription = null,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(30.sdp))
-                    .height(105.sdp)
-                    .fillMaxWidth()
-            )
-            EmptyStateTitle()
+            // A null contentDescription marks the image as decorative in both arrangements.
+            if (compact) {
+                // The padding keeps the image inside the card's curve, so it needs no clip.
+                Row(
+                    modifier = Modifier.padding(start = 16.sdp, top = 16.sdp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Image(
+                        painter = painterResource(id = R.drawable.cedears_empty_state),
+                        contentDescription = null,
+                        modifier = Modifier.size(64.sdp)
+                    )
+                    EmptyStateTitle(modifier = Modifier.weight(1f), textAlign = TextAlign.Start)
+                }
+            } else {
+                // The clip uses the card's 30 corner radius, so the image's top corners follow the
+                // card's curve.
+                Image(
+                    painter = painterResource(id = R.drawable.cedears_empty_state),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(30.sdp))
+                        .height(105.sdp)
+                        .fillMaxWidth()
+                )
+                EmptyStateTitle()
+            }
             // Padding comes after fillMaxWidth, so the button spans the width minus 48 on each
             // side.
             RoundedCornersButton(
@@ -96,9 +127,12 @@
  * Colors and strings come from resources here, so this can only be called from a composable.
  */
 @Composable
-private fun EmptyStateTitle() {
+private fun EmptyStateTitle(
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Center
+) {
     Text(
-        modifier = Modifier.padding(
+        modifier = modifier.padding(
             horizontal = 16.sdp,
             vertical = 8.sdp
         ),
@@ -130,6 +164,6 @@
                 append(stringResource(R.string.cedears_home_empty_state_title_highlight))
             }
         },
-        textAlign = TextAlign.Center
+        textAlign = textAlign
     )
 }
